In the one-on-one teaching list, tapping a row's appointment view can report the wrong row. The index handed to the hosting screen is the one the row had when it was last bound. If entries are inserted above it afterwards, or the row is already on its way out, the screen receives an index that belongs to another entry or to none. A tap should report the index the row holds at the moment of the tap. If the row has no valid index then, the tap should not be reported at all. This matters because the user could end up acting on someone else's slot.

The listener on `tvAppointment` forwards a local `position` that is read from `helper.getAdapterPosition()` during the bind and then frozen as a final variable. That number is right at the instant of binding and for as long as nothing in the list moves. Nothing ties it to the row afterwards, so the callback can receive an index that was true some time ago and is not true now. The comment above the variable even says so: a click reports the index the row had when it was last bound.

The gap opens because RecyclerView does not promise a new bind whenever a row shifts. After an insertion reported through `notifyItemInserted`, the rows below the new one get their positions offset, but they keep their views and their listeners. The holder knows its new position; the captured int does not. The same holds for a row whose entry has been removed while its view is still animating away, and for the short time between a data change and the next layout pass.

Take a row bound at index 2, with one entry then inserted at index 0 through an insert notification. The row now sits at index 3. With the present lines, a tap calls `itemClickInterfaces(2, 1, helper)`, and index 2 is now the entry that used to be at 1. Reading the position at the time of the tap gives `itemClickInterfaces(3, 1, helper)`, which is the entry the user is looking at. If nothing has moved, both ways give 2, so the ordinary case stays as it is.

The second example is a row bound at index 4 whose entry is removed, and which is tapped while it fades out. At present the callback still gets 4, which is either the entry that moved up into that place or one past the end of the list. Asked at that moment, the holder answers -1. Passing -1 on would only swap one bad index for another, because `OneOnOneClassFragment` passes itself as the receiver and probably uses the number to look up an entry. I therefore drop the tap when there is no position. The same happens when a full refresh has been announced but not laid out yet: the tap is lost and the user taps again, which is better than booking the wrong slot.

One alternative is to capture the bean rather than the index, but the callback takes a position, the action code and the holder, so that would change a contract the fragment already implements. Another is to force a rebind of everything after each change, which puts the burden on whoever changes the data and still leaves the window before layout. Asking the holder is the smallest way to be right, and the holder is already in the listener's reach.

The read, the check and the forwarding belong together, so I put them in one small private method and let `onClick` call it. For the missing position I compare against a private constant of -1 with a comment that explains when it occurs. That is the value of `RecyclerView.NO_POSITION`; a local constant avoids an import whose package depends on whether the project uses the support library or AndroidX, which I would have to check first.

The action code stays 1, the holder is still the third argument, and the constructor is untouched, so the fragment's call with a null initial list compiles and works as before. The interface is still called without a null check, and the comment that says so moves along with the call. The class comment promises that the row position is forwarded; it has to say that this is the current position and that a tap without one is not forwarded. The comment about capture at bind time becomes false and has to go.

A test should bind a row, insert an entry above it without rebinding, click the appointment view and expect the shifted index with action code 1 and the same holder. A second case should make the holder report -1 and expect no callback at all. A third, with no change between bind and click, pins that the plain case still reports the bound index exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds teaching-slot entries to rows with an avatar, name, time line and appointment view. Each
- * bind fills the views from the entry. It also attaches a listener that forwards the row position,
- * action code 1 and the holder to the ItemClickInterfaces given to the constructor, so the hosting
- * screen handles the tap.
+ * bind fills the views from the entry. It also attaches a listener that, on a tap, forwards the
+ * row's current position, action code 1 and the holder to the ItemClickInterfaces given to the
+ * constructor, so the hosting screen handles the tap. A tap on a row that has no position at that
+ * moment is not forwarded.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class OneToOneAdapter extends BaseQuickAdapter<ChineseTeachingListBean.DataBean, BaseViewHolder> {
+    // Value that getAdapterPosition() returns while a holder has no place in the adapter, for example
+    // after its entry was removed or while a full refresh has not been laid out yet.
+    private static final int NO_ADAPTER_POSITION = -1;
+
     private Context context;
     private ItemClickInterfaces itemClickInterface;//item中有TextView要点击，则必须传递接口
 
@@ -57,16 +62,25 @@
         // part prints as the text null through string concatenation.
         tvTime.setText("北京时间:" + date+" "+keys);
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        // The position is captured at bind time, so a click reports the index the row had when it
-        // was last bound.
-        final int position = helper.getAdapterPosition();
+        // The position is not read here: an insertion above this row moves it without a new bind, so
+        // the holder is asked for it when the tap arrives.
         tvAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No null check is made here, so the interface passed to the constructor must be
-                // non-null.
-                itemClickInterface.itemClickInterfaces(position, 1, helper);
+                forwardAppointmentClick(helper);
             }
         });
     }
+
+    // Reports a tap on the appointment view of the given row with the index the row has now. A row
+    // without a position is skipped, because no index would name the entry the user tapped.
+    private void forwardAppointmentClick(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == NO_ADAPTER_POSITION) {
+            return;
+        }
+        // No null check is made here, so the interface passed to the constructor must be
+        // non-null.
+        itemClickInterface.itemClickInterfaces(position, 1, helper);
+    }
 }
